The deepslate gim ore is locked to one built-in dimension and may only overwrite one vanilla block, and both are hard-coded. A modpack or companion mod that adds a dimension with a suitable stone layer, or that wants the ore to replace a further stone, has no way to do so without patching this class. It also has no way to switch the ore off in the default dimension. Other code should be able to widen or narrow the allowed dimensions and replaceable blocks at runtime, safely while chunks generate. Without any such calls, generation must stay exactly as it is today.

Today the class decides where the ore may appear in two places, and both are frozen. The instance field generate_dimensions is built with Set.of(Level.f_46428_), so it is immutable and holds exactly one key. m_142674_ returns false for every level whose dimension key is not in that set. The nested DeepslategimoreFeatureRuleTest answers m_7715_ with List.of(Blocks.f_152550_).contains(...). Only one block can ever be overwritten, and that list is rebuilt on every call. The header comment says the same: a single dimension and a single vanilla block.

That suits the mod's own default, but it leaves nothing for anyone else to adjust. A pack that adds a dimension with the right underground layer would have to patch this class to get the ore there. The same goes for letting veins run through a second stone, or for turning the ore off in the default dimension. I want a small public surface on this feature class, since this class owns both decisions. Through it, callers can add or remove dimensions and add or remove replaceable blocks, and they can read back what is currently allowed.

The core of the change is to turn both collections into static, mutable, thread-safe sets. The dimension set moves to a static field, GENERATE_DIMENSIONS, seeded in a static block with Level.f_46428_. The replaceable blocks go into REPLACEABLE_BLOCKS inside the nested rule test, seeded with Blocks.f_152550_. m_142674_ checks GENERATE_DIMENSIONS instead of the old instance field. m_7715_ checks REPLACEABLE_BLOCKS instead of a fresh List.of. With no calls to the new methods, both sets hold exactly what the old code held, so generation is unchanged by default.

The sets have to be static because the API is meant to be called without holding the feature instance. FEATURE is null until feature() runs, and each call to feature() replaces it. If the sets lived on the instance, anything added before registration, or before a later feature() call, would be lost. A static set survives both. The old field was private, so no other code can depend on it, and removing it breaks nothing.

Thread safety matters because feature placement runs on chunk generation worker threads. Another mod might call the API from a setup handler or a command while chunks are being generated. I use ConcurrentHashMap.newKeySet() for both sets. It gives lock-free reads on the hot path in m_142674_ and m_7715_, and safe concurrent writes. A synchronized set would put a lock on every block the ore feature tests. Copy-on-write would be fine for reads but is clumsier to seed. The concurrent key set fits best.

One consequence of that choice is that the concurrent key set throws NullPointerException from add, remove and contains when given null. I guard add and remove with Objects.requireNonNull and a clear message, so a bad caller sees which argument was wrong and does not get a bare NPE from inside the map. On the read side, m_46472_ is the level's dimension key and should never be null. m_60734_ returns the state's block and likewise should never be null.

Each mutator returns the boolean from the underlying add or remove. A caller can then tell whether it actually changed anything, for example when two mods both add the same dimension. The read methods return Collections.unmodifiableSet views. The views are live, so a caller that keeps one sees later changes, but it cannot bypass the methods to edit the sets.

I put REPLACEABLE_BLOCKS in the nested rule test class rather than the outer class on purpose. GowderModFeatures reads DeepslategimoreFeature.GENERATE_BIOMES while its own static fields are set up. That field is null and not a compile-time constant, so the read probably initialises the outer class early. Keeping the reference to Blocks.f_152550_ inside the nested class means the vanilla block is first touched only when the rule test class is first used, either through feature() building the configuration or through one of the block methods. The dimension key from Level is only a resource key, so seeding it in the outer class is harmless.

I looked at other routes the code suggests. One is to keep Set.of and simply list more keys and blocks. That just moves the hard-coding around and still needs a recompile for every pack. Another is a Forge config file. But vein size 9, the 15 tries and the -15 to 68 range are baked into CONFIGURED_FEATURE and PLACED_FEATURE when feature() runs, which is probably before configs load. Config registration also belongs at mod construction outside this class. A third is to give the rule test a real codec that carries its block list. That would change how the configured feature serialises, and the unit codec registered as gowder:deepslategimore_match must keep decoding to INSTANCE. The codec, CUSTOM_MATCH and its registration stay exactly as they are.

Example one: a level whose dimension key is Level.f_46428_ reaches m_142674_. Before and after, the set contains it and the call falls through to super.m_142674_. If some pack calls removeDimension(Level.f_46428_), the same level now returns false without touching a block. Today that outcome is impossible. Example two: a level in a mod dimension. Today it returns false. After addDimension with that key it defers to OreFeature, and addDimension returns true the first time and false on a repeated call. For the rule test, a state of Blocks.f_152550_ matches before and after. Any other block's state fails today, but matches once addReplaceableBlock has been called for that block.

Some edge cases need stating. Changes only affect chunks generated after the call; existing chunks are never revisited, and the javadoc says so. If the dimension set is emptied, the feature silently places nothing anywhere, which is a legitimate way to disable the ore. If the block set is emptied, every vein finds nothing to overwrite. Vein size, count and height range are not part of this change, so a dimension whose floor sits above -15 still only sees the upper tries succeed, as the existing placement comment explains.

Several comments become false and need mending. The file header promises a single dimension and one replaceable block. The m_142674_ javadoc talks of "the permitted one". The m_7715_ javadoc says the result never varies for a given state, which now only holds while the set is unchanged. The old field comment about a single key is replaced by one that describes the set and why it is concurrent. The imports grow by Collections, Objects, ConcurrentHashMap and Block. List and Set are still used elsewhere in the class, so they stay.

Nothing the registration code relies on changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and values. The UNDERGROUND_ORES registration therefore keeps getting the same supplier, the same null biome set and the same placed feature holder.

A test should pin down several things. By default the dimension view contains exactly Level.f_46428_, and the block view contains exactly Blocks.f_152550_. A duplicate add returns false, and removing an absent entry returns false. Null arguments throw NullPointerException with the argument name. m_7715_ flips from false to true for a block once it has been added. Finally, m_142674_ returns false for a removed dimension without calling into OreFeature, which could be checked with a level stub whose dimension key is the removed one.

@@ -1,18 +1,24 @@
 /*
- * Scatters veins of the deepslate gim ore block in a single dimension, taken from a built-in key
- * on Level. Each vein may only replace one vanilla block from Blocks. feature() has to run before
+ * Scatters veins of the deepslate gim ore block. By default it generates in a single dimension,
+ * taken from a built-in key on Level, and each vein may only replace one vanilla block from
+ * Blocks. Other mods and modpacks can widen or narrow both sets at runtime through the static
+ * dimension and replaceable-block methods below. feature() has to run before
  * placedFeature() is used: it creates the feature, a configured feature with vein size 9, and a
  * placed feature with 15 attempts between anchors -15 and 68, all held in static fields. At
- * generation time the placement override rejects other dimensions and then defers to OreFeature.
+ * generation time the placement override rejects dimensions outside the allowed set and then
+ * defers to OreFeature.
  * The nested rule test tells OreFeature which existing states may be overwritten.
  */
 package net.mcreator.gowder.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.gowder.init.GowderModBlocks;
 import net.minecraft.core.Holder;
@@ -23,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -71,10 +78,62 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds a single key taken from Level rather than a mod dimension. Generation in every other
-	 * dimension is refused.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	 * Holds the dimensions this ore may generate in. It starts with a single key taken from Level
+	 * rather than a mod dimension, and generation in every dimension outside the set is refused.
+	 * The set is concurrent because chunks generate on worker threads while it may be changed.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the ore in one more dimension. Chunks that already exist are not revisited, so the
+	 * ore only shows up in chunks generated afterwards. Returns false if the dimension was
+	 * already allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the ore from generating in a dimension, the default one included. Returns false if
+	 * the dimension was not allowed.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * A read-only live view of the dimensions the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets veins overwrite one more block; any of its states then match. Only chunks generated
+	 * afterwards are affected. Returns false if the block was already replaceable.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return DeepslategimoreFeatureRuleTest.REPLACEABLE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Stops veins from overwriting a block, the default one included. Returns false if the block
+	 * was not replaceable.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return DeepslategimoreFeatureRuleTest.REPLACEABLE_BLOCKS.remove(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * A read-only live view of the blocks veins may currently overwrite.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return Collections.unmodifiableSet(DeepslategimoreFeatureRuleTest.REPLACEABLE_BLOCKS);
+	}
 
 	public DeepslategimoreFeature() {
 		// OreFeature needs the OreConfiguration codec to read and write its configuration.
@@ -82,15 +141,15 @@
 	}
 
 	/**
-	 * Returns false without touching any block when the level's dimension is not the permitted
-	 * one. Otherwise it returns OreFeature's own placement result.
+	 * Returns false without touching any block when the level's dimension is not one of the
+	 * currently permitted ones. Otherwise it returns OreFeature's own placement result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The dimension is read from the full level behind the world-gen region, so the check
 		// matches the dimension actually being generated.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -103,6 +162,15 @@
 	private static class DeepslategimoreFeatureRuleTest extends RuleTest {
 		static final DeepslategimoreFeatureRuleTest INSTANCE = new DeepslategimoreFeatureRuleTest();
 		/**
+		 * Blocks that veins may overwrite. It starts with the one vanilla block this ore has always
+		 * replaced, and is concurrent for the same reason as the dimension set.
+		 */
+		private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+		static {
+			REPLACEABLE_BLOCKS.add(Blocks.f_152550_);
+		}
+		/**
 		 * The unit codec stores nothing, so decoding always returns INSTANCE.
 		 */
 		private static final Codec<DeepslategimoreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
@@ -118,11 +186,12 @@
 		}
 
 		/**
-		 * True only when the state's block is the one vanilla block listed, which means any of its
-		 * states match. The random source is unused, so the result never varies for a given state.
+		 * True only when the state's block is currently in the replaceable set, which means any of
+		 * its states match. The random source is unused, so while the set is unchanged the result
+		 * never varies for a given state.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return List.of(Blocks.f_152550_).contains(blockstate.m_60734_());
+			return REPLACEABLE_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
